The map fragment loses its display mode whenever Android recreates it. A route map is created with the route type, but after a rotation, a process restart or the pager restoring its pages, the framework rebuilds the fragment through the empty constructor. The fragment then comes back as a station map, and the view model and controller are built for the wrong mode. The chosen map type should survive recreation and saved state, so a route tab always reopens as a route. Code that creates the fragment today should keep working unchanged.

The fragment has two constructors. The empty one leaves `mapType` at its field default, `MAP_TYPE.STATIONS`. The other calls `this()` and then overwrites the field with the type it was given. In `onCreate` that field goes straight into `new MapViewModel((AActivity)getActivity(), mapType)`, and a `MapController` is built on top of that view model. The existing comment there already says the type has to be set before `onCreate` runs. Right now the only thing that sets it is the constructor call the app code makes.

That is the weak point. Android does not keep the Java object of a fragment across a configuration change or process death. It creates a fresh instance through the public no-argument constructor and hands it only two things: the arguments bundle set with `setArguments`, and the saved-state bundle. A plain field set in a constructor with parameters survives neither. One pager adapter builds the route tab with `new MapFragment(MapFragment.MAP_TYPE.ROUTE)`. After a rotation, the instance that comes back was made by `new MapFragment()`, so `mapType` is `STATIONS`. `MapViewModel` then receives `STATIONS`, and its `if (mMapType == MapFragment.MAP_TYPE.ROUTE)` branch is skipped. The route view model also probably picks this fragment up again through the pager adapter and asks it for `getMapController()`, so it would be working with a controller meant for a station map.

A concrete case makes this clear. Creation via `new MapFragment(ROUTE)` gives `mapType == ROUTE` and `MapViewModel(activity, ROUTE)`. After recreation, today's code gives `mapType == STATIONS` and `MapViewModel(activity, STATIONS)`. With the new lines, the constructor also writes `"ROUTE"` into the arguments bundle under a private key. The framework keeps that bundle, so after recreation `onCreate` reads `"ROUTE"` back, sets `mapType = ROUTE`, and the view model gets `ROUTE` again. The other adapter uses the empty constructor. In that case no arguments exist, at most a saved `"STATIONS"` is read back, `mapType` stays `STATIONS`, and the result is the same as today.

The standard Android answer is the arguments bundle, and that is what I use. I keep the constructor with the `MAP_TYPE` parameter because an existing adapter calls it, and breaking that call is not part of the job. That constructor now stores the type twice: in the field as before, and in the arguments bundle. It does this through a small helper that reuses an existing bundle if one is already there, so it never replaces other arguments. If null is passed, the helper stores nothing. The field still ends up null exactly as before, so that odd input behaves as it does today and the arguments are not polluted with a bogus entry.

I write the value as the enum's `name()` string instead of using `putSerializable`. A plain string in a bundle is cheap and easy to check. More importantly, reading it back can fail in a controlled way. The reader helper returns null for a missing bundle, a missing key, or a name that `MAP_TYPE.valueOf` does not know. It catches the `IllegalArgumentException` that `valueOf` throws for unknown names, so a stale or foreign value can never crash `onCreate`.

The order of precedence in `onCreate` matters. The saved-state bundle comes first, then the arguments, then whatever the field already holds. The field goes last so that a subclass or a caller that sets the protected field directly before `onCreate` still gets its value when neither bundle says anything. The saved state goes first because it reflects what this instance was actually showing when it was torn down. In the normal flow the two bundles agree anyway, since both hold the value the constructor stored. The restore runs before the `MapViewModel` is created, which is the whole point, and the comment above that line is reworded to say where the type now comes from.

To fill the saved state, `onSaveInstanceState` now writes the current `mapType` name under the same key, right after `super.onSaveInstanceState(outState)` and before the view model adds its own entries. It only writes when `mapType` is non-null, so the null case stays harmless. The key is a fully qualified string. That keeps it clear of whatever keys the view model and the map library put into the same `outState`, which probably holds map view state through `viewModel.onSaveInstanceState(outState)`.

I also thought about getting rid of the parameterised constructor and offering only a static factory. Android lint warns about non-default fragment constructors, so that is tempting. But the task asks that today's callers keep compiling and behaving the same. The constructor now keeps its own promise through the arguments bundle, so a factory would only add a second way to do the same thing. I leave it out.

One more small addition fits the same purpose. `getMapType()` returns the type the fragment actually settled on after restoring. Outside code can then check what a recreated fragment shows without guessing from construction. It sits next to `getMapController()` and only reads the field. The class header comment also says the type passed to the constructor is simply handed to the view model. That becomes incomplete, so I reword it to mention the arguments and saved state.

There are a few edge cases to think through. `setArguments` may only be called before the fragment is attached. Inside the constructor that always holds, so the helper is safe there. If a caller later calls `setArguments` with its own bundle, that bundle would replace ours and the type would fall back to the field. No caller does that, as far as I know. A fragment built with the empty constructor, restored with no arguments and no saved key, resolves to the field default `STATIONS`, which is exactly what happens today. If a saved bundle holds a name that no longer exists in the enum, the reader returns null and the code falls through to the arguments, then to the field, so nothing throws.

Nothing else in the file needs to change for this. `onCreateView`, the background clearing, the destroy and low-memory forwarding and the resource getters are untouched. `getViewModel()` and `getMapController()` still return the same objects, now built with the right type. `MapViewModel` and `MapController` keep their constructors and receive the same kind of value as before. The only difference is that the value is now correct after recreation. No stored format used by a server is involved. The new key only lives in the fragment's own bundles.

A test should pin down several things. Constructing with `ROUTE` must leave `"ROUTE"` in `getArguments()` under the key. A fragment created with the empty constructor and then given those arguments must report `ROUTE` from `getMapType()` once `onCreate` has run. A saved-state bundle holding `"ROUTE"` must win over arguments holding `"STATIONS"`. An unknown name in either bundle must leave the field default in place without an exception. And a fragment made with the empty constructor and no bundles must still resolve to `STATIONS`.

In an instrumented test, the simplest end-to-end check would be to put the route fragment in a host activity, trigger a recreation, and assert that the restored fragment's `getMapType()` is still `ROUTE`. That is the user-visible promise: a route tab comes back as a route tab.

@@ -1,6 +1,8 @@
 /*
  * Shows a map tab with either many stations or one route. The MAP_TYPE passed to the constructor
- * is handed to the MapViewModel in onCreate, which also builds a MapController linking that view
+ * is kept in the fragment arguments and in the saved state, so a fragment recreated by the system
+ * keeps its type. In onCreate the type is restored and handed to the MapViewModel, and onCreate
+ * also builds a MapController linking that view
  * model, this fragment and the host activity. Destroy, low-memory and save-state callbacks are
  * forwarded to the view model so it can manage the map's own lifecycle.
  */
@@ -36,20 +38,29 @@
 	/** Gibt an ob ein Route oder mehrere Stationen angezeigt werden sollen. */
 	protected MAP_TYPE mapType = MAP_TYPE.STATIONS;
 	
+	/** Key under which the map type is kept in the arguments and in the saved state. */
+	private static final String KEY_MAP_TYPE = "at.valtetia.app.fragments.MapFragment.MAP_TYPE";
+	
 	// Konstruktoren ------------
 	public MapFragment() {		
 	}
+	/**
+	 * Sets the map type and also stores it in the fragment arguments, so it survives when the
+	 * system recreates the fragment through the empty constructor.
+	 */
 	public MapFragment(MAP_TYPE mapType) {
 		this();
 		this.mapType = mapType;		
+		storeMapTypeArgument(mapType);
 	}
 	// bei Erstellung des Fragments
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The host must be an AActivity. The view model gets mapType here, so the type must be set
-		// before onCreate runs.
+		// The host must be an AActivity. The map type is restored before the view model is built:
+		// saved state first, then the arguments, otherwise the current field value stays.
+		restoreMapType(savedInstanceState);
 		viewModel = new MapViewModel((AActivity)getActivity(), mapType);
 		mapController = new MapController(viewModel, this, (AActivity)getActivity());
 
@@ -83,6 +94,55 @@
 	    }
 	}
 	
+	/**
+	 * Writes the given type into the fragment arguments, keeping any arguments already present.
+	 * Nothing is stored for null.
+	 */
+	private void storeMapTypeArgument(MAP_TYPE type) {
+		if (type == null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(KEY_MAP_TYPE, type.name());
+		setArguments(args);
+	}
+	
+	/**
+	 * Sets mapType from the saved state or, failing that, from the arguments. If neither holds a
+	 * known type, the field keeps its value.
+	 */
+	private void restoreMapType(Bundle savedInstanceState) {
+		MAP_TYPE restored = readMapType(savedInstanceState);
+		if (restored == null) {
+			restored = readMapType(getArguments());
+		}
+		if (restored != null) {
+			mapType = restored;
+		}
+	}
+	
+	/**
+	 * Reads a map type from the bundle; returns null for a missing bundle, a missing key or an
+	 * unknown name.
+	 */
+	private static MAP_TYPE readMapType(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String name = bundle.getString(KEY_MAP_TYPE);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return MAP_TYPE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	// Onlifecycle Methoden
 	@Override
 	public void onDestroy() {
@@ -103,6 +163,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if(mapType!=null){
+			outState.putString(KEY_MAP_TYPE, mapType.name());
+		}
 		if(viewModel!=null){
 			viewModel.onSaveInstanceState(outState);
 		}
@@ -131,4 +194,12 @@
 	public final MapController getMapController() {
 		return mapController;
 	}
+
+	/**
+	 * Gives the map type in use; after onCreate this is the type restored from saved state or
+	 * arguments.
+	 */
+	public final MAP_TYPE getMapType() {
+		return mapType;
+	}
 }
